The contour smoothing in MaskContourProcessor cannot be tuned. The sampling stride is fixed at 10, with a todo asking for it to become a parameter, and the averaging width is fixed at three points. Smoothing also treats the outline as an open line, so the stretch between the last and the first sampled point is never smoothed and the mask gets a straight cut there. Let callers choose the stride, the averaging width and whether the outline is smoothed as a closed loop. Reject a stride or width below 1. MaskContourProcessor() must keep producing today's masks.

The class declares `private var sampleRate = 10` under a todo that asks for it to become a parameter, and nothing in the constructor lets a caller reach it. The averaging width is even less accessible, because `smoothPoints` has the literal 3 in its guard, its loops and its index arithmetic, and the matching `3f` in its divisions. Anyone who wants finer detail or a softer outline has to change the source.

There is a second gap in the same steps. `interpolatePoints` walks from the first sampled point through `this.subList(1, size)`, so it refills every gap except the one from the last sampled point back to the first. `smoothPoints` then produces `size − 3` outputs, which removes a little more at the end. The outline of a mask is a loop, yet both functions treat it as an open line.

A square shows the effect. Suppose the sampled points are (0,0), (10,0), (10,10) and (0,10) at `sampleRate` 10. Interpolation gives 1 + 3 × 10 = 31 points, and smoothing leaves 28. The first output is the mean of (0,0), (1,0) and (2,0), which is (1,0). The last output has index 27 and is the mean of (3,10), (2,10) and (1,10), which is (2,10).

Filling a path joins its end to its start with a straight line, so this mask is closed from (2,10) to (1,0). The left side of the square, from (0,10) to (0,0), is never followed. The lost strip is a trapezoid with widths 1 and 2 and height 10, so about 15 of the 100 square units are missing. The loss depends only on where the trace happens to start, which makes it look arbitrary in the result.

I want three settings on the constructor: the existing `sampleRate`, a `smoothingWindow` and a `closedContour` flag. They belong together, because each one shapes the same sample, refill and average sequence. They also interact: in the open form a wider window drops more outputs, so raising the width without being able to close the loop would make the cut at the seam worse.

The defaults are 10, 3 and false. Segmenter builds its processor with `MaskContourProcessor()`, and that call has to keep compiling and keep giving the same masks. Turning the closed form on for everybody would arguably be the better geometry, but it would silently change the pixels that Segmenter gets, so it stays opt-in. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered leaving `sampleRate` as a mutable property and making it public. That would let the stride change between calls on a shared processor, and every write would need its own check. Constructor values are fixed for the life of the object and can be checked once in `init`. Passing the settings to `findBitmapContour` is not attractive either, since it is an override and the `SmoothMaskProcessor` interface would have to change with it.

For the closing segment, the loop in `interpolatePoints` can stay as it is if it gets a different list of targets. In the closed form the targets are `drop(1) + this[0]`, so the loop also runs from the last sampled point to the first. It then appends the first point a second time, and `dropLast(1)` takes that duplicate off again. In the open form the targets are `drop(1)`, which holds the same points as `subList(1, size)`. The closed result therefore has n × `sampleRate` points for n sampled ones.

In `smoothPoints` the sliding sum also stays. The loop ends at `size` in the open form and at `size + windowSize` in the closed form, which gives exactly one output per input. The point entering the window is read at `index % size`, so the windows near the end continue with the first points. In the open form `index` is always below `size`, so the modulo changes nothing. With `windowSize` 3 the guard, the additions and the division then do the same arithmetic in the same order as today.

For the square with `closedContour` set, interpolation gives 40 points, because (0,9) down to (0,1) now follow (0,10). Smoothing gives 40 outputs. Output 30 is the mean of (0,10), (0,9) and (0,8), which is (0,9), so the left side is followed. Output 39 is the mean of (0,1), (0,0) and (1,0), roughly (0.33, 0.33), so the corner where the trace starts is rounded like the other three.

The window alone behaves predictably too. With `smoothingWindow` 5 and the open form, the same 31 points leave 26 outputs, running from (2,0) to (3,10), so the cut is wider than with 3. That is the documented cost of a wide window on an open line, and it is why the class comment should say what each form does at the seam. With the closed form the count stays at 40 for any width up to 40.

The limits need care. A `sampleRate` of 0 would mean a remainder by zero when sampling, and a negative one makes no sense as a stride, so `init` requires at least 1. A stride of 1 is fine: the loop `1 until sampleRate` is empty and every contour point is kept. A window of 0 would divide by zero, so it has the same lower limit. A window of 1 averages nothing, although the open form still drops the final point. Lists shorter than the window keep giving an empty result in both forms.

If the tracer already repeats its first point at the end, and that repeat happens to be sampled, the closing segment has length zero and adds a few coincident points. That does no harm to a filled shape, although the corner there is rounded slightly less. I still have to check what the tracer does, but neither answer calls for special handling. The comments also need attention: the header speaks of three-point windows, and the 25-point example holds only for the defaults, so both have to state the new settings.

Tests should first pin down that `MaskContourProcessor()` and `MaskContourProcessor(10, 3, false)` render identical pixels for the same mask. A second test should use a filled square and check that, with the loop closed, pixels along the side next to the trace's starting point are white where the open form leaves them transparent. A third should expect an `IllegalArgumentException` for a stride or a window of 0. A stride of 1 with a closed loop is worth one more case, since it exercises the removal of the duplicate without any interpolated points.

@@ -2,8 +2,9 @@
  * Turns a mask bitmap into a smoothed mask plus its traced contour. Optional preprocessing runs
  * fixed filler, expander and clearer passes over the pixel array and rebuilds an ARGB_4444 bitmap.
  * The contour is thinned to every sampleRate-th point, refilled by linear interpolation, averaged
- * over three-point windows and filled in white on a new ARGB_8888 bitmap. sampleRate sets both the
- * sampling stride and the interpolation count.
+ * over windows of smoothingWindow points and filled in white on a new ARGB_8888 bitmap. sampleRate
+ * sets both the sampling stride and the interpolation count. closedContour decides whether
+ * interpolation and averaging also run across the seam between the last and the first point.
  */
 package segmentation
 
@@ -27,11 +28,27 @@
  * 2. Extract points
  * 3. Interpolate & Smoothing
  * 4. Draw a mask using contour
+ *
+ * @param sampleRate stride at which contour points are kept; each gap between kept points is
+ * refilled with sampleRate − 1 interpolated ones. Must be at least 1, which keeps every point.
+ * @param smoothingWindow number of consecutive points averaged into one. Larger values give a
+ * softer outline. Must be at least 1, which averages nothing.
+ * @param closedContour true smooths the contour as a loop, so the stretch from the last point back
+ * to the first is followed like any other. false treats it as an open line, whose ends are joined
+ * by a straight cut that grows with smoothingWindow.
  */
-class MaskContourProcessor : SmoothMaskProcessor {
-
-    // todo 要做成參數
-    private var sampleRate = 10
+class MaskContourProcessor(
+    private val sampleRate: Int = 10,
+    private val smoothingWindow: Int = 3,
+    private val closedContour: Boolean = false
+) : SmoothMaskProcessor {
+
+    init {
+        require(sampleRate >= 1) { "sampleRate must be at least 1, was $sampleRate" }
+        require(smoothingWindow >= 1) {
+            "smoothingWindow must be at least 1, was $smoothingWindow"
+        }
+    }
 
     override fun findBitmapContour(
         input: Bitmap,
@@ -97,11 +114,12 @@
     }
 
     private fun renderContour(contour: CBPath, width: Int, height: Int): Bitmap {
-        // Example with sampleRate 10: a 25-point contour keeps indices 0, 10 and 20, interpolation
-        // turns them into 21 points, and smoothing leaves 18.
+        // Example with sampleRate 10 and smoothingWindow 3: a 25-point contour keeps indices 0, 10
+        // and 20. As an open line, interpolation turns them into 21 points and smoothing leaves 18.
+        // As a closed loop, interpolation gives 30 points and smoothing keeps all 30.
         val sampledPoints = contour.sampleContour(sampleRate)
-        val interpolatedPoints = sampledPoints.interpolatePoints(sampleRate)
-        val smoothedPoints = interpolatedPoints.smoothPoints()
+        val interpolatedPoints = sampledPoints.interpolatePoints(sampleRate, closedContour)
+        val smoothedPoints = interpolatedPoints.smoothPoints(smoothingWindow, closedContour)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val path = Path()
@@ -133,14 +151,19 @@
 
     /**
      * Adds sampleRate − 1 evenly spaced points between each pair of neighbours, giving 1 + (n − 1)
-     * × sampleRate points; (0,0) then (10,0) at rate 10 gains (1,0) … (9,0). The list must not be
-     * empty.
+     * × sampleRate points; (0,0) then (10,0) at rate 10 gains (1,0) … (9,0). When closed, the gap
+     * from the last point back to the first is filled too, giving n × sampleRate points. The list
+     * must not be empty.
      */
-    private fun List<CBPointF>.interpolatePoints(sampleRate: Int): List<CBPointF> {
+    private fun List<CBPointF>.interpolatePoints(
+        sampleRate: Int,
+        closed: Boolean
+    ): List<CBPointF> {
         val smoothPoints = mutableListOf<CBPointF>()
         var previousPoint = this[0]
         smoothPoints.add(previousPoint)
-        for (point in this.subList(1, size)) {
+        val targets = if (closed) drop(1) + this[0] else drop(1)
+        for (point in targets) {
             val xDelta = point.x - previousPoint.x
             val yDelta = point.y - previousPoint.y
             for (i in 1 until sampleRate) {
@@ -153,29 +176,36 @@
             smoothPoints.add(point)
             previousPoint = point
         }
-        return smoothPoints
+        // The closing segment ends on the first point, which the list already starts with.
+        return if (closed) smoothPoints.dropLast(1) else smoothPoints
     }
 
     /**
-     * Output i is the mean of inputs i to i + 2, and there are size − 3 outputs, so fewer than
-     * four inputs give an empty list and a blank mask.
+     * Output i is the mean of the windowSize inputs that start at i.
+     *
+     * When open, there are size − windowSize outputs, so a list of windowSize points or fewer gives
+     * an empty list and a blank mask. When closed, the windows wrap around to the first points and
+     * there is one output per input; only a list shorter than windowSize gives an empty list.
      */
-    private fun List<CBPointF>.smoothPoints(): List<CBPointF> {
+    private fun List<CBPointF>.smoothPoints(windowSize: Int, closed: Boolean): List<CBPointF> {
         val smoothPoints = mutableListOf<CBPointF>()
-        if (size < 3) return smoothPoints
+        if (size < windowSize) return smoothPoints
         var xSum = 0f
         var ySum = 0f
-        for (index in 0 until 3) {
+        for (index in 0 until windowSize) {
             xSum += this[index].x
             ySum += this[index].y
         }
-        for (index in 3 until size) {
-            val newPoint = CBPointF(xSum / 3f, ySum / 3f)
+        val endIndex = if (closed) size + windowSize else size
+        for (index in windowSize until endIndex) {
+            val newPoint = CBPointF(xSum / windowSize.toFloat(), ySum / windowSize.toFloat())
             smoothPoints.add(newPoint)
             // Slides the window on by one point after the mean of the previous window has been
-            // stored.
-            xSum = xSum - this[index - 3].x + this[index].x
-            ySum = ySum - this[index - 3].y + this[index].y
+            // stored. The index only passes the end of the list when the contour is closed.
+            val leavingPoint = this[index - windowSize]
+            val enteringPoint = this[index % size]
+            xSum = xSum - leavingPoint.x + enteringPoint.x
+            ySum = ySum - leavingPoint.y + enteringPoint.y
         }
         return smoothPoints
     }
